A boolean cell shows only a tick or an empty box, so in a wide column, or a table with several such columns, the reader has to remember what each state stands for. Let whoever sets up the renderer optionally choose a short text for the checked state and another for the unchecked one, readable in selected rows too. Renderers set up as today must look the same.

For each cell the renderer casts the value to a boolean, passes it to check.setSelected, applies the formatter's alignment and then colours the shared panel. Nothing in that sequence gives the check box a text, and the two constructors accept only the formatter and the useButton flag, so someone configuring a column has no way to say what the two states mean. The tick is the only signal the user gets.

I add a constructor that also takes one text per state, and the two-argument constructor delegates to it with two empty strings. Two texts are better than a single fixed label because a label such as "Active" beside an empty box still leaves the reader to work out the negative. Taking the texts from the formatter would be the other natural route, but IDataCellFormatter probably has other implementers and serves other kinds of cell, so widening it for this one renderer seems out of proportion. The cell manager factory builds this renderer with the formatter alone; that call still compiles, still asks for the button, and now ends up with empty texts.

Because one check box serves every cell, the text has to be set on each call, including when it is empty. Otherwise a row whose state has no caption would show the caption left over from the row painted before it. The comment above the render method explains the same concern for alignment and background, so it should name the caption as well. Font and foreground are different: they matter only when there is something to read, so I take them from the table only for a non-empty text. That leaves the check box of a renderer set up without texts with exactly the font and foreground it has now, which avoids any effect there on a look and feel that draws the tick in the foreground colour.

With the texts "Yes" and "No", a true value today gives a ticked box and no words, and false gives an empty box and no words. With the new constructor, true gives a ticked box reading "Yes" and false an empty box reading "No", both in the table's font. In a selected row the words use the table's selection foreground, elsewhere its normal foreground. With the existing constructors, true and false both set an empty text and skip the font and colour step, so those cells look as they do now.

The background comes from TableUtilities.getColor, which receives the table along with the selected and focus flags. It probably follows the table's selection background, but the contrast with the selection foreground still has to be checked, especially on the focused cell. The texts must not be null, since the emptiness test would fail on one, and the constructor comment tells callers to pass an empty string instead. A test should render true, then false, through one instance with "Yes" and an empty text and expect the second call to clear the caption. It should also confirm that the single-argument constructor leaves the check box's text empty and its font and foreground untouched.

@@ -25,6 +25,8 @@
     private IDataCellFormatter formatter;
     private JCheckBox check;
     private JPanel component;
+    private String checkedText;
+    private String uncheckedText;
     
     public POSCheckCellRenderer(IDataCellFormatter formatter){
         this(formatter, true);
@@ -35,7 +37,18 @@
      * with and without the button line up.
      */
     public POSCheckCellRenderer(IDataCellFormatter formatter, boolean useButton){        
+        this(formatter, useButton, "", "");
+    }
+    
+    /**
+     * Shows checkedText or uncheckedText next to the check box, depending on the cell value. Pass
+     * an empty string, not null, for a state that needs no caption.
+     */
+    public POSCheckCellRenderer(IDataCellFormatter formatter, boolean useButton, 
+    String checkedText, String uncheckedText){
         this.formatter = formatter;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
         component = new JPanel();
         component.setLayout(new BoxLayout(component, BoxLayout.X_AXIS));          
         JPanel panelLeft = new JPanel();
@@ -70,8 +83,8 @@
     }
     
     /**
-     * The value is unboxed with a boolean cast, so null or a non-Boolean value throws. Alignment
-     * and background are set on every call because the shared component may last have been set up
+     * The value is unboxed with a boolean cast, so null or a non-Boolean value throws. Caption,
+     * alignment and background are set on every call because the shared component may last have been set up
      * for another cell.
      */
     @Override    
@@ -79,6 +92,13 @@
     boolean selected, boolean hasFocus, int row, int column) {
         boolean boolValue = (boolean) value;        
         check.setSelected(boolValue);
+        String text = boolValue ? checkedText : uncheckedText;
+        check.setText(text);
+        if(!text.isEmpty()){
+            // The caption should read like the text of the other cells, also in a selected row.
+            check.setFont(table.getFont());
+            check.setForeground(selected ? table.getSelectionForeground() : table.getForeground());
+        }
         check.setHorizontalAlignment(formatter.getHorizontalAlignment()); 
         
         setBg(component, TableUtilities.getColor(table, row, column, selected, hasFocus, formatter.getBackgroundColor()));
